The splash can send a user with a saved Facebook login to the login screen. It starts the cached-session check and the init data load together. When the load finishes, it routes on whatever the session flag says at that moment. A session that is still opening, or that opens just after the load, counts as not logged in.

The splash should wait until the session check has settled before it leaves: opened, closed or absent. It should wait only for a bounded time, so a stuck check cannot hold it forever. A failed load and the retry must keep working as they do now.

Once a network is found, CommonAsync.onPostExecute clears isFacebookLoggedIn. It calls Session.openActiveSession with allowLoginUI false and starts SplashAsync straight away. The status callback only ever flips isFacebookLoggedIn to true, and only when state.isOpened(). SplashAsync.onPostExecute reads that flag the moment the init load succeeds. It picks RadioPlayerActivity or InitLoginActivity and finishes. The comment above the session call admits the weakness: a session not yet opened by then routes to InitLoginActivity. So the result depends on which finishes first, the HTTP load or the session opening. On a fast network with a cached token, the load can easily win. The user then lands on the login screen despite being logged in.

The cause is that the two steps have no way to agree on when both are done. The flag holds a value, but nothing records whether the check behind it has finished. I want two explicit completion markers, one for the load and one for the session check. I also want a single place that navigates only when both are set. Whichever step finishes last triggers the navigation. That place is proceedIfReady. It returns early unless initLoadDone and facebookCheckDone are both true, and it also returns once navigated is set. The navigation code moves there from SplashAsync: the intent choice, startActivity, finish and the back-stack comment. SplashAsync's success branch now only sets initLoadDone and calls proceedIfReady.

The code suggests another approach: have SplashAsync sleep or poll in doInBackground until the session opens, as it already sleeps for the Wi-Fi hold. I reject that. The callback arrives on the main thread, so a background poll would read a static flag across threads with no ordering. It would also tie up a pool thread for nothing. I also reject starting SplashAsync from inside the callback. When there is no cached token, the callback probably never runs, and the load would never start. Marking each step done and joining them on the main thread avoids both problems. Every write to the new fields happens on the main thread: onPostExecute, the session callback and the handler runnable.

The session check counts as settled in three cases. The callback reports a state that is opened. The callback reports a state that is closed, which covers a failed token load. Or openActiveSession returns null, which I expect means there was no cached token and the callback will not fire. Intermediate states such as opening are neither opened nor closed, so the callback ignores them and keeps waiting. The opened test still sets isFacebookLoggedIn and FormObject's login status exactly as before. Settling is a separate test after that.

The check must be bounded, so a session stuck in an intermediate state cannot hold the splash forever. When openActiveSession returns a session and the check has not already settled during that call, I post facebookTimeoutRunnable on the existing handler. The delay is facebookWaitTimeInMiliseconds, set to 5000 and counted from when the check starts. When the runnable fires, it marks the check settled and calls proceedIfReady. isFacebookLoggedIn is then still false, so the route is InitLoginActivity, the same fallback as today. proceedIfReady removes the runnable when it navigates. The SplashAsync failure branch removes it too, next to the existing removeCallbacks for runnable, so a failed load cannot be followed by a stray timeout. I guard on !facebookCheckDone before posting because the callback may run synchronously inside openActiveSession for a token that is already loaded. Whether it does is probably SDK-dependent, and the guard makes either case work.

Retries need care. Tapping the retry circle runs CommonAsync again, and its networkOk branch opens the session again. A callback from the previous attempt's session could still arrive, possibly with a closed state if the SDK closes the replaced active session. Without protection, that stale callback would mark the new check as settled. So each attempt bumps facebookCheckAttempt and captures the new value in a final local. The callback returns at once when the value no longer matches. The same branch resets facebookCheckDone, initLoadDone and navigated along with isFacebookLoggedIn, so each attempt starts clean.

The markers are instance fields, not statics like networkOk and initSuccess. They describe one splash instance's progress, and leaking them across instances would be wrong. The test support resets initSuccess, networkOk and showWiFiInfoMessage by name between tests. Those stay static with the same names and meanings, so that reset keeps working. The new state needs no reset because each activity starts with false and zero. The only new static is the timeout constant, which nothing writes.

The timeout runnable runs on the handler after a delay, so the activity may already be gone when it fires. I add an onDestroy that removes it from the handler, with a null check because onCreate's catch can leave handler unset. proceedIfReady can now run from the callback and the runnable, which have no try/catch around them. So its body gets the same catch and what-the-duck dialog that the other entry points use.

Consider a cached token where the load returns in about one second and the session opens in about two. Today SplashAsync.onPostExecute sees isFacebookLoggedIn false at one second and starts InitLoginActivity. With the new lines it sets initLoadDone at one second. proceedIfReady returns because facebookCheckDone is false. At two seconds the callback sees opened, sets isFacebookLoggedIn, marks the check settled and calls proceedIfReady, which starts RadioPlayerActivity.

Now consider no cached token. openActiveSession returns null, facebookCheckDone becomes true immediately, and no timeout is posted. The load finishes and goes to InitLoginActivity with no extra delay, the same as today. If the token is cached but the session is still in an intermediate state after 5000 ms, the runnable settles the check. The splash leaves for InitLoginActivity once the load is done.

Navigation can now happen after the Wi-Fi hold too. SplashAsync still sleeps waitingTimeInMiliseconds in the background before onPostExecute when showWiFiInfoMessage is set. That hold counts toward the session wait, since the timeout started earlier. Failure handling does not change. SplashAsync's else branch still hides the layouts, shows splash_retry and the dialog, and re-enables the circle. It just also cancels the pending timeout. A session callback that arrives after a failed load settles the check, but proceedIfReady returns because initLoadDone is false.

The comments need to match. The file header says the app goes to RadioPlayerActivity if the session opened once the load succeeds. It should now say the splash waits for the check to settle or time out. The comment above openActiveSession describes the race as intended behaviour and needs rewriting. The finish comment moves with finish into proceedIfReady.

A test should pin down four things. A load that succeeds before a session callback reports opened ends in RadioPlayerActivity. A null session from openActiveSession gives InitLoginActivity as soon as the load ends. A session that never settles gives InitLoginActivity after the timeout, which a Robolectric test can reach by advancing the main looper past 5000 ms. A closed callback from an earlier attempt does not settle the check on a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen whose two images animate in turn, then starts the app in two background
  * steps. CommonAsync polls for connectivity, and only when it finds a network does it check for a
- * Facebook session without login UI and launch SplashAsync to load the init service data. On
- * success the app goes to RadioPlayerActivity if the session opened, otherwise to
- * InitLoginActivity, and the splash finishes. Either failure hides the animation layouts and shows
+ * Facebook session without login UI and launch SplashAsync to load the init service data. The
+ * splash leaves only once the data has loaded and the session check has settled (opened, closed,
+ * absent or timed out), whichever comes last. It then goes to RadioPlayerActivity if the session
+ * opened, otherwise to InitLoginActivity, and the splash finishes. Either failure hides the
+ * animation layouts and shows
  * the error text and the retry circle; a tap on the circle spins it and reruns CommonAsync with a
  * single network check. The steps talk through static flags rather than through task results.
  */
@@ -48,9 +50,26 @@
 	private static boolean showWiFiInfoMessage=false;
 	private static boolean isFacebookLoggedIn=false;
 	private static int waitingTimeInMiliseconds=3000;//3 seconds
+	/**
+	 * Longest time the splash waits, counted from the start of the session check, for a cached
+	 * Facebook session to open or close. After it the check counts as settled and not logged in.
+	 */
+	private static int facebookWaitTimeInMiliseconds=5000;//5 seconds
 	public static boolean networkOk=false;
 	public static boolean initSuccess=false;
 	private Handler handler;
+	// Progress of the current attempt. Both steps must be done before the splash leaves.
+	private boolean facebookCheckDone=false;
+	private boolean initLoadDone=false;
+	private boolean navigated=false;
+	private int facebookCheckAttempt=0;
+	private final Runnable facebookTimeoutRunnable=new Runnable() {
+
+		public void run() {
+			facebookCheckDone=true;
+			proceedIfReady();
+		}
+	};
 	Runnable runnable;
 	TextView errorTextView;
 	ImageButton retryButton_flame,retryButton_circle;
@@ -171,6 +190,44 @@
 
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		if(handler!=null){
+			handler.removeCallbacks(facebookTimeoutRunnable);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the splash once both the init data has loaded and the Facebook session check has
+	 * settled. Each step calls it when it finishes, so the one that finishes last navigates.
+	 */
+	private void proceedIfReady() {
+		try{
+			if(!initLoadDone || !facebookCheckDone || navigated){
+				return;
+			}
+			navigated=true;
+			handler.removeCallbacks(facebookTimeoutRunnable);
+
+			Intent i;
+			if(isFacebookLoggedIn){
+				i = new Intent(SplashActivity.this, RadioPlayerActivity.class);
+			} else{
+				i = new Intent(SplashActivity.this, InitLoginActivity.class);
+			}
+
+			startActivity(i);
+			// finish() removes the splash from the back stack, so Back from the next
+			// screen does not return here.
+			finish();
+		}catch(Exception e){
+			CustomAlertDialog alertDialog = new CustomAlertDialog(SplashActivity.this,CusAlrtBtnTypes.OK,CusAlrtIconTypes.DUCK);
+			alertDialog.setTitleText(getString(R.string.what_the_duck_));
+			alertDialog.show();
+		}
+	}
 
 	/**
 	 * params[0] is the maximum number of network checks, and it is returned unchanged. networkOk
@@ -223,21 +280,43 @@
 					}
 					
 					isFacebookLoggedIn = false;
+					facebookCheckDone = false;
+					initLoadDone = false;
+					navigated = false;
+					// Callbacks from an earlier attempt's session no longer match and are ignored.
+					final int attempt = ++facebookCheckAttempt;
 					// The false argument opens a cached session without showing login UI. The
-					// callback only ever sets the flag to true, and SplashAsync reads it in its
-					// onPostExecute, so a session not yet opened by then routes to
-					// InitLoginActivity.
-					Session.openActiveSession(SplashActivity.this, false, new Session.StatusCallback() {
+					// callback sets the flag to true when the session opens, and marks the check
+					// settled when it opens or closes. The splash does not leave before then, or
+					// before facebookWaitTimeInMiliseconds passes, so a session that opens after the
+					// init data has loaded still routes to RadioPlayerActivity.
+					Session activeSession = Session.openActiveSession(SplashActivity.this, false, new Session.StatusCallback() {
 						
 						@Override
 						public void call(Session session, SessionState state,
 								Exception exception) {
+							if (attempt != facebookCheckAttempt) {
+								return;
+							}
 							if (state.isOpened()) {
 								isFacebookLoggedIn = true;
 								FormObject.getInstance().setFbLoginStatus(true);
 							}
+							if (state.isOpened() || state.isClosed()) {
+								facebookCheckDone = true;
+								proceedIfReady();
+							}
 						}
 					});
+
+					// With no cached session the callback never runs, so the check is settled
+					// already. Otherwise the session gets a bounded time to open or close.
+					if (activeSession == null) {
+						facebookCheckDone = true;
+					} else if (!facebookCheckDone) {
+						handler.removeCallbacks(facebookTimeoutRunnable);
+						handler.postDelayed(facebookTimeoutRunnable, facebookWaitTimeInMiliseconds);
+					}
 					
 					new SplashAsync().execute();
 				}else{
@@ -309,17 +388,9 @@
 		protected void onPostExecute(String data) {
 			try{
 				if(initSuccess){
-					Intent i;
-					if(isFacebookLoggedIn){
-						i = new Intent(SplashActivity.this, RadioPlayerActivity.class);
-					} else{
-						i = new Intent(SplashActivity.this, InitLoginActivity.class);
-					}
-
-					startActivity(i);
-					// finish() removes the splash from the back stack, so Back from the next
-					// screen does not return here.
-					finish();
+					// Navigation also waits for the Facebook session check to settle.
+					initLoadDone = true;
+					proceedIfReady();
 				}else{
 
 					left_anim_layout.setVisibility(View.INVISIBLE);
@@ -332,6 +403,7 @@
 					retryButton_flame.setVisibility(View.INVISIBLE);
 					showWiFiInfoMessage = false;
 					handler.removeCallbacks(runnable);
+					handler.removeCallbacks(facebookTimeoutRunnable);
 					Thread.sleep(300);
 
 					// Data is null when no message reached here, for example when
